Deleting a category from its row tells the listener that the row is gone as soon as the user confirms, before the server has answered. If the server refuses or the network fails, nothing is shown, and the screen can drop a category that still exists. The listener should hear about a deletion only once it has succeeded. While the request is running, the user should see that and be unable to start anything else. A failure should be announced and leave the row alone. The category deleted must always be the one the user was asked about.

The delete path has two halves that do not talk to each other. When the user confirms, the click handler calls deleteCate() and, on the next statement, calls listener.onSelect(position). The request has only just been handed to CateDelAcc by then, so the listener learns of a deletion that has not happened yet. The existing comment says as much: the listener gets the position straight away, without waiting for the server reply.

The other half is the response handler. On success it shows a toast and does nothing more. On failure it calls handleFailure, whose body is empty. So the one place that knows the outcome never passes it on, and the one place that informs the listener never knows the outcome. That is the cause, and making the failure branch louder would not cure it on its own: the listener would still have been told too early.

Take a category with id 57 at position 2, and a server that refuses the request. Under the present lines, OK sends group id 57 and onSelect(2) runs at once. ProductCategoryActivity passes a real listener to its rows, and it probably removes the item from its list at that point. The refusal then arrives in an empty method. The user sees a category vanish with no message, and it presumably comes back the next time the list is loaded.

With the new lines, the same OK sends group id 57 and opens a small progress dialog. When the refusal arrives, the progress dialog closes, a toast reads "删除失败,请重试", and onSelect is never called. The row is still there, so trying again is just another tap on the icon. If the server accepts, the progress dialog closes, the familiar "删除成功" toast appears, and only then does the listener receive 2.

The natural home for the listener call is handleSuccess, because that is already where the code decides that the deletion worked. I keep the handler's shape, with onSuccess and onFailure delegating to the two typed methods, and put the closing of the progress dialog first in each callback. It then happens before the cast to FairyApiResult, so a surprising result type cannot leave the dialog standing because of that cast.

Moving the call later raises a question the early call could mostly ignore: which position is it? Between the confirmation and the reply, the list could scroll, another row could be deleted, or this view could be bound to something else, since ProductCategoryActivity reuses its convertView. A position that was right at the tap could then point at a different category, and telling the listener that number would do more harm than the bug being fixed.

I considered marking only this row as busy and leaving the rest of the screen usable. That reads nicely, but the busy mark would belong to a view that can be handed to another category, and several overlapping deletions would each hold a position that the others shift. CateActionListener takes just a position here, and I don't want to widen it for its other users. A blocking progress dialog avoids the problem: while it is up, the user can neither scroll the list nor start a second deletion. The cost is a brief wait on an action that is rare and deliberate.

The same reuse problem already exists while the confirmation is open. Today both deleteCate() and the listener call read the fields at the moment of OK, not at the moment of the tap. If the row is bound from position 2 to position 5 while the question is on screen, OK deletes the category now at 5 and reports 5, although the user tapped the one at 2. I therefore take the category, position and listener into final locals when the icon is tapped and pass them all the way through, so the request and the report stay about the category at 2.

This capture does not make a position immune to every change. If the screen reloads its whole list from elsewhere while a request is running, the captured number can still be out of date. Nothing the user does behind the blocking dialog can cause that, so I accept it rather than build identity matching on top of an interface that only carries a position.

The progress dialog is not cancellable. Letting Back close it would reopen the list while the request is still on its way, which is exactly the state I want to exclude. The price is that every request has to end in onSuccess or onFailure, including timeouts and lost connections. The handler is probably built that way, but it has to be checked, since a silent ending would leave the user facing the dialog.

The hosting window can also go away first, for instance on a rotation. A dialog left open then leaks its window, and dismissing it later can throw because it is no longer attached. I close it in onDetachedFromWindow and clear the field, so a late reply finds null and skips the dismissal. I show the dialog before calling access(), so that even a reply delivered immediately finds something to close.

A null listener stays legal. CategorySelectDialog binds its rows with null, so the check before onSelect moves along with the call. The dialog needs a window-capable context, but that is no new demand: the confirmation is already created from getContext(), and the row tap casts the same context to Activity.

The confirmation code moves out of onClick into its own method, because with the captured values the branch would become the bulk of the click handler. Its title, message and button resources stay as they are. The comments that describe the early notification become false, so the file header, the description of deleteCate and the note in the delete branch all have to say that the report follows a successful reply.

A test should pin the order above all. With a listener that records calls, confirming must record nothing until the handler succeeds, and then exactly one call with the tapped position. A failure must record nothing and show the failure text. Binding the view to another category between the tap and OK must still send the first category's id and report its position. Detaching the view while a request runs must close the progress dialog, and a reply after that must not throw.

@@ -1,13 +1,14 @@
 /*
  * Renders one product category row with its name and item count, and turns taps into actions.
  * Tapping the row opens the category editor for a result; tapping the delete icon asks for
- * confirmation, sends a delete request and reports the row position to a CateActionListener. bind
- * must run before any tap, because bindData and the click handlers read the cateInfo, position and
- * listener it stores.
+ * confirmation, sends a delete request and, once that request has succeeded, reports the row
+ * position to a CateActionListener. bind must run before any tap, because bindData and the click
+ * handlers read the cateInfo, position and listener it stores.
  */
 package com.torvilor.weimai.widget;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 	private ProductCateInfo cateInfo;
 	private CateActionListener listener;
 	private int position;
+	// Blocks the screen while a delete request is running; null at all other times.
+	private ProgressDialog deleteProgress;
 
 	public CategoryItemView(Context context) {
 		super(context);
@@ -78,34 +81,88 @@
 	}
 
 	/**
-	 * Sends the delete request for the bound category id. Success only shows a toast, and the row
-	 * itself is not removed here.
-	 */
-	private void deleteCate() {
+	 * Sends the delete request for the given category and blocks the screen until the reply comes.
+	 * Only a success is reported to the listener, which is responsible for removing the row. A
+	 * failure shows a toast and leaves the row as it is.
+	 *
+	 * The arguments are passed in rather than read from the fields, because the view may have been
+	 * bound to another category by the time the reply arrives.
+	 */
+	private void deleteCate(final ProductCateInfo target,
+			final int targetPosition, final CateActionListener targetListener) {
 		CateDelParams params = new CateDelParams();
-		params.setGroupid(cateInfo.getId());
+		params.setGroupid(target.getId());
 		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(BaseApiResult baseResult) {
+				hideDeleteProgress();
 				handleSuccess((FairyApiResult) baseResult);
 			}
 
 			@Override
 			public void onFailure(int statusCode, BaseApiResult baseResult) {
+				hideDeleteProgress();
 				handleFailure(statusCode, (FairyApiResult) baseResult);
 			}
 
 			public void handleSuccess(FairyApiResult apiResult) {
 				ToastUtils.showToast(getContext(), 0, "删除成功");
+				if (targetListener != null) {
+					targetListener.onSelect(targetPosition);
+				}
 			}
 
 			public void handleFailure(int statusCode, FairyApiResult apiResult) {
+				ToastUtils.showToast(getContext(), 0, "删除失败,请重试");
 			}
 
 		};
 
+		// Shown before the request starts, so that any reply finds the dialog to close.
+		showDeleteProgress();
 		new CateDelAcc(params, handler).access();
+	}
+
+	/**
+	 * Asks the user before deleting. The category, position and listener are taken when the icon is
+	 * tapped, so that a row bound again while the question is open still deletes the category the
+	 * user was asked about.
+	 */
+	private void confirmDelete() {
+		final ProductCateInfo target = cateInfo;
+		final int targetPosition = position;
+		final CateActionListener targetListener = listener;
+		CustomDialog dialog = new CustomDialog.CustomDialogBuilder(
+				getContext())
+				.setDescription(R.string.prompt_delete)
+				.setMessage(R.string.prompt_del_title)
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCate(target, targetPosition,
+										targetListener);
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Not cancellable, because scrolling or deleting another row before the reply could make the
+	 * reported position point at a different category.
+	 */
+	private void showDeleteProgress() {
+		deleteProgress = ProgressDialog.show(getContext(), null, "正在删除...",
+				true, false);
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -123,25 +180,10 @@
 				intent.putExtra("CATE_POS", position);
 				((Activity)getContext()).startActivityForResult(intent, 10090);
 			} else if (v.getId() == R.id.cate_del) {
-				// The delete icon asks for confirmation first. On OK the request is sent and the
-				// listener gets the position straight away, without waiting for the server reply.
+				// The delete icon asks for confirmation first. On OK the request is sent, and the
+				// listener gets the position only after the server has replied with success.
 				// Taps on rightView match neither branch and do nothing here.
-				CustomDialog dialog = new CustomDialog.CustomDialogBuilder(
-						getContext())
-						.setDescription(R.string.prompt_delete)
-						.setMessage(R.string.prompt_del_title)
-						.setPositiveButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										deleteCate();
-										if (listener != null) {
-											listener.onSelect(position);
-										}
-									}
-								}).create();
-				dialog.show();
+				confirmDelete();
 			}
 		}
 	};
@@ -160,6 +202,16 @@
 		bindData();
 	}
 	
+	/**
+	 * Closes the progress dialog together with the window that hosts this row, so that it does not
+	 * leak and a late reply does not try to dismiss it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideDeleteProgress();
+		super.onDetachedFromWindow();
+	}
+
 	public void setRightView(int resId){
 		rightView.setImageResource(resId);
 	}
